When a share finishes, the callback's onShareSuccess and onShareError receive only the controller, so an app cannot tell which platform succeeded or failed. The share core reports the platform with every result, but the controller drops it. This matters for per-platform messages, such as "could not share to WeChat", and for analytics. The existing callback interface has to stay as it is, because presenters implement it directly. Please make the platform of each result, and the platform last sent to the core, available to the callback while it runs.

Today the controller shows a ShareDialog. When a grid item is clicked, share(item) asks the callback for parameters for item.platform. If it gets a non-null result, it hands the activity, the platform, the parameters and shareListener to the core. shareListener is an anonymous d_2.b_2 that overrides a(e_2 share_media) for success and b(e_2 share_media, int error_code, Throwable throwable) for failure. Both bodies ignore share_media and only call callback.onShareSuccess(ShareController.this) or callback.onShareError(ShareController.this, error_code). Its javadoc says so directly: "The platform argument is ignored".

So the information exists at the moment the result arrives and is then thrown away. A callback implementer only knows the controller and, for errors, a numeric code. If the user opens the dialog, picks one platform, and the share fails, the presenter's onShareError(controller, status) cannot say which platform failed. Any per-platform handling is impossible unless the implementer remembers what getShareParams was last asked for. That is fragile, because getShareParams is also asked for platforms that end up sending nothing.

The obvious fix would be to add an e_2 parameter to onShareSuccess and onShareError, or to add a new method to ShareCallback. Neither is acceptable. The presenter implements ShareCallback as an anonymous class whose result methods are exactly onShareError(ShareController, int) and onShareSuccess(ShareController), so a changed signature or a new abstract method breaks it at compile time. A default method would depend on the language level the project builds with, which I would rather not assume. The controller is already passed to both callbacks, though, so the natural place for the extra information is the controller itself. The callback can ask for it while it runs, and existing implementations keep compiling and behaving the same.

I will keep two new fields. pendingPlatform is the platform share() last handed to the core. resultPlatform is the platform of the most recent result delivered through shareListener. Two public getters, getPendingPlatform() and getResultPlatform(), expose them. share() sets pendingPlatform only inside the existing params != null branch, just before calling the core. A platform whose callback returned null parameters never counts as pending. That matches the existing comment that nothing is sent to the core in that case.

In that same branch, share() also clears resultPlatform to null before calling the core. Without the reset, a second share would briefly show the previous share's result platform, and a caller polling between sends could misread it. The ordering matters. The core might call the listener synchronously from inside a(activity, platform, params, listener), so the reset has to come before that call, never after. Otherwise a synchronous result would be wiped immediately.

Both listener methods call a small private recordResult(share_media) before they touch the callback. That way the value is already in place when onShareSuccess or onShareError reads it. recordResult stores share_media when it is non-null, and otherwise falls back to pendingPlatform. The fallback covers a core that reports a result without a platform. In that case the best guess is the platform this controller last sent, which is nearly always right because a controller sends one share at a time from its dialog. When the core does report a platform, I trust it over pendingPlatform, because a late result from an earlier share should be attributed to its own platform.

Recording happens even when callback is null. The existing null checks on callback stay exactly as they are, and the getters then still reflect the last result for anyone who reads them later. The error code is still passed through unchanged, and the success and error paths otherwise do what they did. No other result, exception or ordering changes. dismissDialog() still runs after share() returns in the item click listener, whether or not anything was sent.

Here is an example. Say the user clicks an item whose platform is P, getShareParams returns non-null parameters, and the core later calls a(P). Today the presenter's onShareSuccess(controller) runs and nothing about P is reachable. Under the new lines, pendingPlatform is P as soon as share() sends. resultPlatform is null until the result, then P when the callback runs, so controller.getResultPlatform() inside onShareSuccess returns P. Now suppose the core instead calls b(null, some code, throwable). Today onShareError(controller, code) runs with no platform. After the change, recordResult falls back to pendingPlatform, so getResultPlatform() returns P and the code is forwarded unchanged.

A second example is a platform Q whose getShareParams returns null after a completed share to P. Today nothing is sent for Q, and the dialog closes. After the change, nothing is sent either, and pendingPlatform and resultPlatform both stay P, because no new share was started. This is consistent with the getter's documented meaning: the most recent result since the last send.

Comments have to follow the code. The header comment says shareListener only reports success or an error code, so it gains a clause saying the result platform is recorded and can be read back. The listener's javadoc currently says the platform argument is ignored, which becomes false, so it is rewritten to describe the recording and the fallback. I also add short javadoc to onShareSuccess and onShareError in ShareCallback, pointing implementers to getResultPlatform(), since that is where they will look. The new fields carry one-line comments in the same style as the rest of the file.

Callbacks from the core probably arrive on the main thread, like the click listener, so plain fields are enough and I add no synchronization. If the core ever delivered results on a worker thread, the existing callback calls would already run there, and the two new fields would also be shared between threads without synchronization.

A test should pin down several things. Create a controller with a stub callback that returns parameters for one platform, call share() with an item for that platform, and then invoke shareListener's a and b with that platform. In each case, assert that getResultPlatform() returns it from within the callback. Check that b with a null platform yields the pending platform. Check that getPendingPlatform() stays null when getShareParams returns null. Finally, check that a second send clears resultPlatform until its own result arrives.

@@ -2,8 +2,9 @@
  * Builds a share configuration for the share core when constructed, then shows a ShareDialog whose
  * grid clicks go to share(). share() asks the callback for parameters for the chosen platform and
  * hands them to the core along with shareListener. shareListener reports success or an error code
- * back to the same callback. Callers use create(), then show(); dismissDialog() closes whatever
- * dialog show() last built.
+ * back to the same callback, and records the platform each result belongs to so the callback can
+ * ask for it through getResultPlatform(). Callers use create(), then show(); dismissDialog()
+ * closes whatever dialog show() last built.
  */
 package me.oblato.fizz.dialog;
 
@@ -20,6 +21,10 @@
   private android.support.v4.a.j activity;
   private ShareCallback callback;
   private String content;
+  // Platform most recently handed to the core by share(); null until a share is sent.
+  private e_2 pendingPlatform;
+  // Platform of the most recent result delivered through shareListener; null until one arrives.
+  private e_2 resultPlatform;
 
   private ShareController(android.support.v4.a.j activity, String content, ShareCallback callback) {
     this.activity = activity;
@@ -77,17 +82,23 @@
     params = callback.getShareParams(this, item.platform);
     // A null result from the callback means nothing is sent to the core for that platform.
     if (params != null) {
+      pendingPlatform = item.platform;
+      // Cleared before the core is called, so a result from an earlier share is not mistaken for
+      // this one's, and a result delivered during the call is not wiped afterwards.
+      resultPlatform = null;
       getShareCore().a(activity, item.platform, params, shareListener);
     }
   }
 
   /**
-   * The platform argument is ignored; every result is forwarded to the callback, and the error
-   * code is passed through unchanged.
+   * Every result is forwarded to the callback, and the error code is passed through unchanged.
+   * Before the callback runs, the platform of the result is recorded for getResultPlatform(); when
+   * the core reports no platform, the one share() last sent is used instead.
    */
   protected d_2.a_2 shareListener = new d_2.b_2() {
     @Override
     public void a(e_2 share_media) {
+      recordResult(share_media);
       if (callback != null) {
         callback.onShareSuccess(ShareController.this);
       }
@@ -95,6 +106,7 @@
 
     @Override
     protected void b(e_2 share_media, int error_code, Throwable throwable) {
+      recordResult(share_media);
       if (callback != null) {
         callback.onShareError(ShareController.this, error_code);
       }
@@ -107,11 +119,38 @@
     }
   }
 
+  /**
+   * Returns the platform of the most recent success or error reported through shareListener, or
+   * null if no result has arrived since the last share was sent. Meant to be read from
+   * onShareSuccess and onShareError, which receive only the controller.
+   */
+  public e_2 getResultPlatform() {
+    return resultPlatform;
+  }
+
+  /**
+   * Returns the platform share() last handed to the core, or null if nothing has been sent yet. A
+   * platform whose callback returned no parameters is never recorded here.
+   */
+  public e_2 getPendingPlatform() {
+    return pendingPlatform;
+  }
+
+  private void recordResult(e_2 share_media) {
+    resultPlatform = share_media != null ? share_media : pendingPlatform;
+  }
+
   public interface ShareCallback {
     com.bilibili.socialize.share.core.d.a_2 getShareParams(ShareController controller, e_2 platform);
 
+    /**
+     * shareController.getResultPlatform() returns the platform that succeeded while this runs.
+     */
     void onShareSuccess(ShareController shareController);
 
+    /**
+     * shareController.getResultPlatform() returns the platform that failed while this runs.
+     */
     void onShareError(ShareController shareController, int errorCode);
   }
 }
